Every call to register appends its eight form fields to a list that is never cleared. So the automatic retry from onComplete posts each field twice, and later retries post it three or more times. Each request should carry exactly one set of current device fields.

The params field is documented as appended to by every register call and never cleared. register adds appid, imei, mac_address, model, platform, screen_size, channel_code and system to it, then hands the same list to a new RequestRunnable. onComplete calls register again with the stored arguments, so a retry lands on a list that already holds the first call's pairs. The first post carries 8 fields. The retry carries 16, with imei appearing twice and so on. A third attempt carries 24. How the server treats repeated keys is unknown. It probably reads only the first or the last, and it may reject the request. Either way the request is not what the code means to send.

The obvious fix is to call params.clear() at the top of register. The list is shared with the runnable started by the previous call, though, and that runnable runs on another thread. Clearing and refilling the same object could change what an earlier request is still reading. I prefer to build a fresh local list on every call, fill it, and only then assign it to params. The earlier runnable keeps its own list untouched, and the new runnable gets a list with exactly one pair per key. The params field stays because other code in the request hierarchy may probably still read it. It now always refers to the most recent request's fields.

The doc comment on params becomes false and has to be rewritten. The call to RequestRunnable keeps passing params, which by then points at the new list. Path, method, field names, values and their order stay the same, so the server protocol does not change. The caller in the pay flow that creates a loader and calls register once sees no difference on the first request.

A test should call register twice on one instance, as onComplete does. It should check that the list given to the second runnable has exactly 8 pairs, with one imei and one channel_code, and that the first list still has its own 8 pairs.

@@ -32,7 +32,8 @@
 public class RegisterDeviceRequest extends ApiRequest implements RequestCallback {
 	RegisterDeviceRequest callback = this;
 	/**
-	 * Appended to by every register call and never cleared.
+	 * Replaced by a freshly built list on every register call, so a retry from onComplete
+	 * sends each field once and never touches the list an earlier request is using.
 	 */
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
 	String path = "Auth/registerDevice";
@@ -54,16 +55,19 @@
 		// DeviceInfo supplies the Wi-Fi MAC address, which is sent as mac_address.
 		String wlan_mac = DeviceInfo.getWlanMac();
     	DisplayMetrics dm = context.getResources().getDisplayMetrics();
-    	params.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
-		params.add(new BasicNameValuePair("imei", imei));
-		params.add(new BasicNameValuePair("mac_address", wlan_mac));
-		params.add(new BasicNameValuePair("model", android.os.Build.MODEL));
+		// A new list per call keeps a retry from duplicating fields.
+		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
+		requestParams.add(new BasicNameValuePair("appid", "YOUR_APP_ID"));
+		requestParams.add(new BasicNameValuePair("imei", imei));
+		requestParams.add(new BasicNameValuePair("mac_address", wlan_mac));
+		requestParams.add(new BasicNameValuePair("model", android.os.Build.MODEL));
 		// platform is always sent as "0", and system as "android:" plus the OS release string.
-		params.add(new BasicNameValuePair("platform", "0"));
+		requestParams.add(new BasicNameValuePair("platform", "0"));
 		// Screen size is width x height in pixels; for example 1080 and 1920 give "1080x1920".
-		params.add(new BasicNameValuePair("screen_size", new StringBuilder(String.valueOf(dm.widthPixels)).append("x").append(dm.heightPixels).toString()));
-		params.add(new BasicNameValuePair("channel_code", channelCode));
-		params.add(new BasicNameValuePair("system", "android:" + android.os.Build.VERSION.RELEASE));
+		requestParams.add(new BasicNameValuePair("screen_size", new StringBuilder(String.valueOf(dm.widthPixels)).append("x").append(dm.heightPixels).toString()));
+		requestParams.add(new BasicNameValuePair("channel_code", channelCode));
+		requestParams.add(new BasicNameValuePair("system", "android:" + android.os.Build.VERSION.RELEASE));
+		params = requestParams;
 		// The path and the post method are fixed here rather than passed in.
 		RequestRunnable runnable = new RequestRunnable(path, params, callback, "post");		
 		new Thread(runnable).start();
